Templates are looked up only by the exact class they were registered under. If a condition or action is registered for a general subject type, it is not offered for a more specific subtype: asking for the subtype's templates returns nothing. Shared templates then have to be registered again for every concrete type. Editors and documentation should be able to ask for everything that applies to a type, including what was registered for its superclasses and interfaces. A template registered for the type itself should win over one with the same name from a supertype. The existing exact lookups must keep behaving as they do now.

Right now `getActionTemplates` and `getConditionTemplates` each do a single `get` on a static Hashtable keyed by `Class`. The comment on the action getter says so: lookup uses the exact Class object and returns null if nothing was registered for that type. The registration side groups templates by `action.subjectType()` or `condition.subjectType()`. So a template lands in exactly one bucket, and a subtype's bucket never sees it. This is the gap. A condition written against a general type is useful for every subtype, but a caller holding a subtype gets nothing back.

The obvious fix is to change the two existing getters to walk the type hierarchy. I don't want that. The rule editors pass `compositeAction.subjectType()` and `compositeCondition.subjectType()`, and the rule documentation passes its subject class. All of them get today's exact result, and some of them may depend on it. For example, the docs probably want to list what is registered per type without repeating inherited entries. So I keep the one-argument getters unchanged and add an overload of each that takes a `boolean includeSupertypes`. With false it delegates to the exact lookup, so passing false is the same as today. With true it gathers templates from the whole hierarchy. Registering every template once per concrete type would also work, but it pushes the burden onto every template setup and goes stale as soon as a new subtype appears.

The gathering logic is the same for actions and conditions, so it belongs in one private helper. The helper takes the repository table and the type and is shared by both overloads. It builds a fresh Hashtable. A recursive walk visits the type itself, then its superclass (recursively, which covers the whole superclass chain and those classes' interfaces), then the type's own interfaces. Each name is copied only if the result does not already contain it. A name registered for the type itself therefore always wins. Between supertypes, whatever the superclass walk reaches first wins over the type's directly implemented interfaces. Copying entries needs `Enumeration` over the bucket's keys, so `java.util.Enumeration` has to be imported.

Edge cases. `getSuperclass()` returns null for interfaces, `Object`, and primitives, and the recursion stops on a null type, so interfaces and primitive classes are handled without special cases. The same interface can be reached along several paths. That only causes repeated lookups, and `containsKey` prevents overwriting, so the first entry reached stays. The exact getter returns null when nothing is registered, and callers probably check for that. So the merged lookup also returns null when the walk finds nothing anywhere, rather than an empty table. That way a caller can switch to the new overload without changing its null handling.

The returned table is always a fresh copy, never one of the registry's own buckets. A caller that adds to or removes from the merged result therefore cannot corrupt the registry. The exact getter still hands out the live bucket, as before. After `unregisterAll` the merged view naturally reflects the new, empty tables, because it is built from the static fields at call time.

Here is an example. Suppose a condition registered under the name "IsEmpty" has subject type `Base`, and `Sub extends Base` has nothing registered. Today `getConditionTemplates(Sub.class)` returns null. With the new overload and true, it returns a table with the single entry "IsEmpty" mapped to that condition. If `Sub` also has its own "IsEmpty", the result holds Sub's entry, not Base's. `getConditionTemplates(Sub.class, false)` still returns null in the first case, just like the one-argument call.

Nothing else in the class has to change. The registration methods, the name-per-type uniqueness precondition, and `unregisterAll` keep their current behaviour. The comment on the exact getter stays true because that getter is untouched. The new javadoc states the hierarchy semantics and the precedence rule, so readers don't have to infer them.

A test should register a template on a base class and one on an interface, then ask for a subclass with true and check that both appear. It should check that a same-named template on the subclass hides the base one. It should check that false, and the one-argument form, still give the exact bucket or null. It should check that asking with true for a type with no templates anywhere in its hierarchy returns null. Finally, it should check that mutating the merged table leaves a later lookup unchanged.

@@ -1,5 +1,6 @@
 package de.ralvimex.std.rules;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -91,11 +92,35 @@
   }
 
   /**
+   * Returns all actions registered for one class and, if requested, for its superclasses and
+   * interfaces as well. An action registered for a more specific type hides one of the same name
+   * registered for a supertype. The merged result is a new table; null if nothing was found.
+   *
+   */
+  public static Hashtable getActionTemplates(Class subjectType, boolean includeSupertypes) {
+    if (!includeSupertypes)
+      return getActionTemplates(subjectType);
+    return collectTemplates(actions, subjectType);
+  }
+
+  /**
    * Returns all registered conditions for one class.
    *
    */
   public static Hashtable getConditionTemplates(Class subjectType) {
     return (Hashtable) conditions.get(subjectType);
+  }
+
+  /**
+   * Returns all conditions registered for one class and, if requested, for its superclasses and
+   * interfaces as well. A condition registered for a more specific type hides one of the same
+   * name registered for a supertype. The merged result is a new table; null if nothing was found.
+   *
+   */
+  public static Hashtable getConditionTemplates(Class subjectType, boolean includeSupertypes) {
+    if (!includeSupertypes)
+      return getConditionTemplates(subjectType);
+    return collectTemplates(conditions, subjectType);
   }
 
   /**
@@ -109,4 +134,35 @@
     conditions = new Hashtable();
   }
 
+  /*
+   * Merges the templates registered for subjectType and all of its supertypes into a new table.
+   */
+  private static Hashtable collectTemplates(Hashtable repository, Class subjectType) {
+    Hashtable result = new Hashtable();
+    addTemplates(result, repository, subjectType);
+    return result.isEmpty() ? null : result;
+  }
+
+  /*
+   * Visits the type itself, then its superclass chain, then its interfaces. A name already in
+   * the result is kept, so the first (most specific) registration wins.
+   */
+  private static void addTemplates(Hashtable result, Hashtable repository, Class type) {
+    if (type == null)
+      return;
+    Hashtable templates = (Hashtable) repository.get(type);
+    if (templates != null) {
+      Enumeration names = templates.keys();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        if (!result.containsKey(name))
+          result.put(name, templates.get(name));
+      }
+    }
+    addTemplates(result, repository, type.getSuperclass());
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+      addTemplates(result, repository, interfaces[i]);
+  }
+
 }
